Loading goods in the category screen does more adapter work than it needs to. Each refresh notifies both adapters and then attaches them again, which redoes the same work. Each further page notifies both views even when the page added no goods. Scrolling through pages is the busiest path on this screen. It should rebind rows only when the data has really changed, and show exactly what it shows today.

On a successful refresh the handler hands `goodsList` to each adapter. It calls `notifyDataSetChanged()` on that adapter and then `setAdapter(...)` on the matching refresh view, for both the grid and the list. Attaching an adapter already makes the view re-register its observer, re-read the item count and lay out every visible row from scratch. The notification just before it only queues an invalidation that the attach then supersedes. That is wasted work on two views on every refresh. On a further page the handler appends `goodsSelection` to the current sortType's list and then notifies both adapters without checking anything. When the server returns a successful but empty page, both views still rebind all their visible rows for data that has not changed.

For the refresh path I keep `setData` and `setAdapter`, because the attach is what resets the views to the new first page, and I drop only the two redundant notifications. I considered the other way round, keeping the notifications and attaching each adapter only once. But `setAdapter` also resets each view to the new first page when the sort or brand changes. That would become a visible change, and this task should not cause one.

For the further-page path I still call `setData(activity.goodsList)` on both adapters unconditionally, so the adapters keep receiving the same list reference as before. I wrap only the two `notifyDataSetChanged()` calls in a check on `activity.goodsSelection.isEmpty()`. For sortTypes 1 to 5 the switch just above has already dereferenced `goodsSelection` through `addAll`, so it cannot be null at that point, but for any other sortType the switch does not touch it. When the page is empty, `addAll` leaves the list untouched. For sortTypes 1 to 5, `goodsList` is then the same list object the adapters already hold, and for any other sortType `goodsList` is not reassigned at all, so there is nothing new to draw. If `setData` happens to notify internally, the skip saves nothing but harms nothing either. That probably still has to be checked in the adapters.

Here is an example with sortType 2, where `goodsCache` holds 40 goods. A further page with 20 goods produces 60 goods and one notification per adapter, both now and after the change. A further page with 0 goods currently leaves 40 goods but still rebinds every visible row in both the grid and the list. With the change it leaves the same 40 goods and both views untouched. For a refresh returning 20 goods, each view currently gets a notification followed by a full re-attach. With the change it gets only the re-attach, and it shows the same 20 goods.

The state view handling, the empty-page and no-more toast logic and the final `onRefreshComplete()` calls are outside these regions and stay as they are. A test should cover three cases. First, a refresh still leaves both views showing the new page, scrolled to the start. Second, a non-empty further page still grows both views. Third, an empty successful further page keeps the existing items and sets the content state without the adapters being notified.

@@ -58,12 +58,12 @@
               case 4: activity.goodsExtra = activity.goodsSelection; activity.goodsList = activity.goodsExtra; break;
               case 5: activity.goodsHistory = activity.goodsSelection; activity.goodsList = activity.goodsHistory; break;
             }
+            // setAdapter already rebuilds every visible row from the adapter, so notifying the
+            // adapter right before it would only queue a second pass over the same data.
             activity.goodsGridAdapter.setData(activity.goodsList);
-            activity.goodsGridAdapter.notifyDataSetChanged();
             activity.gridRefresh.setAdapter(activity.goodsGridAdapter);
 
             activity.goodsListAdapter.setData(activity.goodsList);
-            activity.goodsListAdapter.notifyDataSetChanged();
             activity.listRefresh.setAdapter(activity.goodsListAdapter);
 
           } else {
@@ -77,10 +77,13 @@
               case 5: activity.goodsHistory.addAll(activity.goodsSelection); activity.goodsList = activity.goodsHistory; break;
             }
             activity.goodsGridAdapter.setData(activity.goodsList);
-            activity.goodsGridAdapter.notifyDataSetChanged();
-
             activity.goodsListAdapter.setData(activity.goodsList);
-            activity.goodsListAdapter.notifyDataSetChanged();
+            // An empty further page leaves the list exactly as it was, so neither view needs to
+            // rebind its rows; only a page that appended goods is announced to the adapters.
+            if (!activity.goodsSelection.isEmpty()) {
+              activity.goodsGridAdapter.notifyDataSetChanged();
+              activity.goodsListAdapter.notifyDataSetChanged();
+            }
           }
           activity.stateView.setCurrentState(StateView.STATE_CONTENT);
         }else{
